Every listener for the engine has to implement all 42 callbacks, even though most apps only care about the session lifecycle: errors, joining and leaving, reconnects, and remote users coming, going and toggling audio or video. Device notifications, camera focus and exposure, first-frame events, mixing and effect progress, volume levels, live-stream results and howling detection are all forced on apps that never use them. Apps end up with dozens of empty stubs. Those secondary callbacks should be optional, so a listener overrides only what it uses. The lifecycle callbacks must stay required, and existing implementations must keep compiling unchanged.

The interface declares every callback as a plain abstract method. The lifecycle ones in the COMMON block come first: onError, onWarning, onJoinChannel, onLeaveChannel, onConnectionStateChange, onDisconnect, onUserJoined, onUserLeft, the audio and video start, stop and mute notifications, and so on. After those come a run of device and camera notifications, then the "AV statics" block, the live-stream block and finally onAudioHowling. Because none of them has a body, any class that implements the interface must supply all 42. An app that only wants to know when it joined, who is in the channel and when something went wrong still has to write empty methods for onCameraExposureChanged, onAudioMixingTimestampUpdate, onRemoteAudioVolumeIndication and a dozen more.

That is the awkwardness I want to remove. It matters more as the engine grows. Every new notification added here becomes a breaking change for every implementation, even ones that will never look at it.

The approach is to give the secondary callbacks empty default bodies on the interface itself. Their signatures stay as they are, their @CalledByNative marker stays, and their Javadoc stays, with a short note that the callback is optional. Each one becomes public default void with an empty block. The livestream ones that are declared without the public keyword keep that form and only gain default.

I considered a separate adapter class that implements everything with no-ops. That forces the listener to extend a class rather than implement an interface. Apps whose listener already extends something else get nothing from it. It also lives outside this file's job of describing the callback contract. Default methods keep the contract and the optionality in one place, and they don't change how anyone passes a handler to the engine.

I also considered making every callback optional, and I reject that. If onError, onDisconnect, onLeaveChannel or onConnectionStateChange had silent no-op defaults, a listener could forget them and lose failures and drops without any warning. Keeping the lifecycle set abstract means the compiler still makes each app think about those. So the 21 methods of the COMMON block from onError through onUserVideoMute stay abstract.

onCaptureVideoFrame also stays abstract. It is an in/out callback: it hands over a ByteBuffer together with IntegerReference values for capacity and timestamp, which the handler may presumably rewrite. An empty default would quietly decide what happens to a custom-captured frame. That is a decision the app should make explicitly, and the callback only fires when the app has turned on custom capture, so it already knows it is needed.

The optional set is therefore 20 callbacks. The first group is onAudioDeviceStateChanged, onAudioDefaultDeviceChanged, onAudioDeviceRoutingDidChange, onVideoDeviceStateChanged, onCameraFocusChanged and onCameraExposureChanged. The first-frame group is onFirstAudioDataReceived, onFirstVideoDataReceived, onFirstAudioFrameDecoded and onFirstVideoFrameDecoded. Next come onAudioMixingStateChanged, onAudioMixingTimestampUpdate, onAudioEffectFinished, onLocalAudioVolumeIndication and onRemoteAudioVolumeIndication. Then the four livestream callbacks, and finally onAudioHowling.

onAudioMixingStateChanged and the livestream results carry error codes, so I considered keeping them required. They only report on operations the app started on purpose: mixing a file, or pushing to a bypass stream. An app that never does either gains nothing from stubbing them. The doc note tells those that do where their results arrive.

The methods that become optional fall into five contiguous runs. The Javadoc of each one also changes, so each run is one place in the file. The sixth place is a Javadoc on the interface itself, which is missing today. It explains which callbacks must be implemented and which have empty defaults, and it calls out onCaptureVideoFrame as required for custom capture. Without that summary, a reader has to scan all 42 declarations to learn the rule.

Compatibility for existing implementations holds. A class that already overrides a method keeps overriding it, and its override wins over the default exactly as it would over an abstract declaration. The program's own wrapper class, which overrides onFirstAudioDataReceived, onFirstAudioFrameDecoded, onFirstVideoFrameDecoded, onAudioDeviceStateChanged, onCameraExposureChanged, onAudioMixingTimestampUpdate and others, compiles and behaves as before. The host-side stub engine calls onAudioDeviceRoutingDidChange, onAudioMixingStateChanged, onAudioEffectFinished, onCameraFocusChanged, onAddLiveStreamTask, onAudioHowling and onFirstVideoDataReceived on whatever handler it holds. Those calls still compile and still reach the handler's override when there is one. When there is none they land in the empty body instead of failing to compile in the first place. No method name, parameter list or return type changes, so nothing the native side looks up by signature moves.

Two things still have to be checked. The build probably already targets the Java 8 language level, which default methods on interfaces need; on Android, desugaring covers older runtimes. The @CalledByNative marker is probably read by tooling that generates the native bindings, so I need to confirm it tolerates the default keyword and an inline empty body. The interface is under @Keep, so shrinking should not strip the default bodies.

Here is a concrete example. A listener implements only the 21 lifecycle methods plus onCaptureVideoFrame. Today javac rejects it because it does not override the abstract method onAudioHowling(boolean), and the same goes for each of the other 19. After the change it compiles. When the engine then reports howling, onAudioHowling(true) runs the empty default and nothing happens. A volume report such as onRemoteAudioVolumeIndication(infos, 120, type) is likewise dropped. A second listener that does override onAudioHowling sees onAudioHowling(true) in its own code, exactly as today.

A test should pin down three things. First, a minimal implementation of only the required methods compiles. Second, invoking each of the 20 optional callbacks on that minimal implementation returns normally and has no effect. Third, an implementation that overrides an optional callback still receives its arguments unchanged, for instance onFirstVideoFrameDecoded(7, 640, 360) reaching the override with uid 7 and a 640 by 360 size. A reflection check can also assert that exactly the intended 22 methods remain abstract, so a later addition does not silently make onError or onCaptureVideoFrame optional.

@@ -6,6 +6,17 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * NERtcEngine 的事件回调接口。
+ * <p>
+ * 会话生命周期相关的回调（错误、警告、加入/离开/重新加入频道、重连、连接状态、被踢、身份切换、
+ * 远端用户进出及其音视频开启/停止/静音）没有默认实现，必须由应用实现，以免在不知情的情况下忽略错误或断线。
+ * <p>
+ * 设备状态、摄像头对焦/曝光、首帧、伴音与音效、音量提示、旁路直播及啸叫检测等回调为可选回调，
+ * 接口提供空的默认实现，应用只需覆写自己关心的回调。
+ * <p>
+ * {@link #onCaptureVideoFrame} 会修改采集数据，不提供默认实现，仍须由应用实现。
+ */
 @Keep
 public interface NERtcEngineEventHandler {
 //**********************COMMON Callback*****************************************************************************/
@@ -200,43 +211,52 @@
 
     /**
      * 音频设备状态改变触发
+     * <p>可选回调，默认实现为空。
      *
      * @param deviceName             设备名
      * @param deviceType             设备类型
      * @param deviceState  状态
      */
     @CalledByNative
-    public void onAudioDeviceStateChanged(String deviceName, int deviceType, int deviceState);
+    public default void onAudioDeviceStateChanged(String deviceName, int deviceType, int deviceState) {
+    }
 
     /**
      * 当本地设备改变后的，回调给用户最后设置的设备
+     * <p>可选回调，默认实现为空。
      *
      * @param devicePath 设备地址
      * @param deviceType 设备类型
      */
     @CalledByNative
-    public void onAudioDefaultDeviceChanged(String devicePath, int deviceType);
+    public default void onAudioDefaultDeviceChanged(String devicePath, int deviceType) {
+    }
 
     /**
      * 音频路由改变时回调
+     * <p>可选回调，默认实现为空。
      *
      * @param routing 音频路由
      */
     @CalledByNative
-    public void onAudioDeviceRoutingDidChange(int routing);
+    public default void onAudioDeviceRoutingDidChange(int routing) {
+    }
 
     /**
      * 视频设备状态改变时触发
+     * <p>可选回调，默认实现为空。
      *
      * @param deviceName 设备名称
      * @param deviceType 设备类型
      * @param deviceState     状态
      */
     @CalledByNative
-    public void onVideoDeviceStateChanged(String deviceName, int deviceType, int deviceState);
+    public default void onVideoDeviceStateChanged(String deviceName, int deviceType, int deviceState) {
+    }
 
     /**
      * 摄像头 对焦位置已改变回调，可用于开发者在 切换前后摄像头后做对焦位置缓存恢复
+     * <p>可选回调，默认实现为空。
      *
      * @param x      焦点x坐标
      * @param y      焦点y坐标
@@ -244,10 +264,12 @@
      * @param height 摄像头高 该参数只在android平台有效
      */
     @CalledByNative
-    public void onCameraFocusChanged(int x, int y, int width, int height);
+    public default void onCameraFocusChanged(int x, int y, int width, int height) {
+    }
 
     /**
      * 摄像头 曝光位置已改变回调，可用于开发者在 切换前后摄像头后做曝光位置缓存恢复
+     * <p>可选回调，默认实现为空。
      *
      * @param x      焦点x坐标
      * @param y      焦点y坐标
@@ -255,44 +277,53 @@
      * @param height 摄像头高 该参数只在android平台有效
      */
     @CalledByNative
-    public void onCameraExposureChanged(int x, int y, int width, int height);
+    public default void onCameraExposureChanged(int x, int y, int width, int height) {
+    }
 //**********************COMMON Callback*****************************************************************************/
 
 //**********************AV statics Callback*****************************************************************************/
 
     /**
      * 第一次接收到远程用户的第一帧音频
-     *
-     * @param accountId 远端用户 ID
-     */
-    @CalledByNative
-    public void onFirstAudioDataReceived(long accountId);
+     * <p>可选回调，默认实现为空。
+     *
+     * @param accountId 远端用户 ID
+     */
+    @CalledByNative
+    public default void onFirstAudioDataReceived(long accountId) {
+    }
 
     /**
      * 第一次接收到远程用户的第一帧视频
-     *
-     * @param accountId 远端用户 ID
-     */
-    @CalledByNative
-    public void onFirstVideoDataReceived(long accountId);
+     * <p>可选回调，默认实现为空。
+     *
+     * @param accountId 远端用户 ID
+     */
+    @CalledByNative
+    public default void onFirstVideoDataReceived(long accountId) {
+    }
 
     /**
      * 第一次接收到远程用户的第一帧音频并完成解码
-     *
-     * @param accountId 远端用户 ID
-     */
-    @CalledByNative
-    public void onFirstAudioFrameDecoded(long accountId);
+     * <p>可选回调，默认实现为空。
+     *
+     * @param accountId 远端用户 ID
+     */
+    @CalledByNative
+    public default void onFirstAudioFrameDecoded(long accountId) {
+    }
 
     /**
      * 第一次接收到远程用户的第一帧视频并完成解码
+     * <p>可选回调，默认实现为空。
      *
      * @param accountId 远端用户 ID
      * @param width        大流视频宽度
      * @param height       大流视频高度
      */
     @CalledByNative
-    public void onFirstVideoFrameDecoded(long accountId, int width, int height);
+    public default void onFirstVideoFrameDecoded(long accountId, int width, int height) {
+    }
 
     /**
      * 开启自定义视频采集时，返回给用户视频数据
@@ -307,61 +338,74 @@
 
     /**
      * 音乐状态改变的回调
+     * <p>可选回调，默认实现为空；使用伴音的应用应覆写以获知播放失败。
      *
      * @param state 播放状态
      *                          <p>
      * @param errorCode         错误码
      */
     @CalledByNative
-    public void onAudioMixingStateChanged(int state, int errorCode);
+    public default void onAudioMixingStateChanged(int state, int errorCode) {
+    }
 
     /**
      * 当前mixing播放进度回调
+     * <p>可选回调，默认实现为空。
      * @param timeStampMs 进度时间戳ms
      */
     @CalledByNative
-    public void onAudioMixingTimestampUpdate(long timeStampMs);
+    public default void onAudioMixingTimestampUpdate(long timeStampMs) {
+    }
 
     /**
      * 播放音效结束回调
+     * <p>可选回调，默认实现为空。
      *
      * @param effectId 音效ID
      */
     @CalledByNative
-    public void onAudioEffectFinished(int effectId);
+    public default void onAudioEffectFinished(int effectId) {
+    }
 
     /**
      * 本地音频音量指示的回调
+     * <p>可选回调，默认实现为空。
      *
      * @param volume 音量大小
      */
     @CalledByNative
-    public void onLocalAudioVolumeIndication(int volume);
+    public default void onLocalAudioVolumeIndication(int volume) {
+    }
 
     /**
      * 远程音频音量指示的回调
+     * <p>可选回调，默认实现为空。
      *
      * @param userInfos 其音量指示信息的远端用户信息数组
      * @param totalVolume  总音量
      */
     @CalledByNative
-    public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] userInfos, int totalVolume, int type);
+    public default void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] userInfos, int totalVolume, int type) {
+    }
 
 //**********************AV statics Callback*****************************************************************************/
 
 //**********************Livestream Callback*****************************************************************************/
     /**
      * 添加旁路直播推流的结果回调
+     * <p>可选回调，默认实现为空；使用旁路直播的应用应覆写以获知推流结果。
      *
      * @param taskId 任务taskId
      * @param url          推流地址
      * @param errorCode    错误码
      */
     @CalledByNative
-    void onAddLiveStreamTask(String taskId, String url, int errorCode);
+    default void onAddLiveStreamTask(String taskId, String url, int errorCode) {
+    }
 
     /**
      * 更新旁路直播推流的结果回调
+     * <p>可选回调，默认实现为空。
      *
      * @param taskId 任务taskId
      * @param url          推流地址
@@ -369,32 +413,39 @@
      *                     <p>
      */
     @CalledByNative
-    void onUpdateLiveStreamTask(String taskId, String url, int errorCode);
+    default void onUpdateLiveStreamTask(String taskId, String url, int errorCode) {
+    }
 
     /**
      * 取消旁路直播推流的结果回调
+     * <p>可选回调，默认实现为空。
      *
      * @param taskId 任务taskId
      * @param errorCode    错误码
      *                     <p>
      */
     @CalledByNative
-    public void onRemoveLiveStreamTask(String taskId, int errorCode);
+    public default void onRemoveLiveStreamTask(String taskId, int errorCode) {
+    }
 
     /**
      * Reports the state of a bypass live stream push. taskId and pushUrl identify the task, as in
      * onAddLiveStreamTask. This callback has no errorCode parameter, only liveState, an
      * engine-defined int.
-     */
-    @CalledByNative
-    public void onLiveStreamState(String taskId, String pushUrl, int liveState);
+     * <p>Optional; the default implementation does nothing.
+     */
+    @CalledByNative
+    public default void onLiveStreamState(String taskId, String pushUrl, int liveState) {
+    }
 
 //**********************Livestream Callback*****************************************************************************/
 
     /**
      * onAudioHowling回调
+     * <p>可选回调，默认实现为空。
      * @param howling 返回是否啸叫
      */
     @CalledByNative
-    public void onAudioHowling(boolean howling);
+    public default void onAudioHowling(boolean howling) {
+    }
 }
